Looking up a TopicType from its string value does more work than it needs to. The value is compared with one subtype after another, and each comparison touches that subtype's singleton, so the first lookup of "collection" also initialises the four subtypes before it, each with a creator class of its own. This lookup probably runs for every followed topic that is read from the database, so it should be cheap. A lookup should go straight to the matching type and initialise only that one. Accepted strings, the exception for unknown values and the parcel behaviour must stay as they are.

The hot path here is the `invoke` operator on the companion, which turns a string into a `TopicType`. `FollowedTopicConverter.fromString` calls it as `TopicType(str)`, and as a database converter it probably runs once for each row that is loaded. The work in a single call is small, but it is repeated for every topic in a list, and the first calls probably fall into the time when a screen is waiting for its data.

At present the `when` has `Category.value`, `Tag.value`, `Publisher.value`, `SubCategory.value` and `Collection.value` as its branch conditions. `value` is an ordinary property that is set through the constructor, so the compiler does not know the strings at compile time. It can only generate a chain: fetch the singleton, read its `value`, call `equals`, and go on to the next one if the strings differ. The cost therefore depends on the position of the type in the list, and `Collection` comes last.

The second cost is class initialisation. Reading `Category.value` initialises the `Category` object, and that object creates its `CREATOR` from an anonymous `Parcelable.Creator` class. The same holds for the other four subtypes, because each of them declares its own anonymous creator. A lookup that passes a subtype on its way down the chain pays for that subtype's object and creator class the first time, even though the result is a different type.

Take `TopicType("collection")` as the first use of this class in a process. Today it makes five string comparisons, of which four fail, and it initialises five singletons and loads five anonymous creator classes. With the branches on compile-time constants, Kotlin on the JVM compiles the `when` to a switch on the string's hash code followed by an `equals` check on the candidate. The same call then selects `Collection` directly, and it initialises only `Collection` and the one creator class that the subtypes share.

The unknown value shows that the outcome does not change. `TopicType("topic")` fails five comparisons today and then throws an `IllegalArgumentException` with the message "no TopicType associated with topic". Afterwards the switch finds no match and the same `else` branch throws the same exception with the same message, without initialising any subtype on the way. Strings such as "tag" and "sub_category" are still accepted and "subcategory" is still rejected, so the comment about the different names in `ExploreStoryModel` remains correct.

The obvious alternative is a map from string to type in the companion. I decide against it because of the initialisation order. Each subtype extends `TopicType`, so touching `Category` first initialises `TopicType`, and an eager map in the companion would then read `Category` while its own initialisation is still in progress. That can put a null into the map. A lazy map avoids this, but it adds a synchronised holder, and building it would still initialise all five subtypes at once, which is exactly what I want to avoid.

Constants have neither problem. They are inlined where they are used, so they need no companion state and cannot be observed half initialised. I keep them private in the companion and also pass them to the superclass constructor, for example `TopicType(CATEGORY)`. Each string then exists in one place, and the lookup and the `value` property cannot drift apart. `value` itself stays a public property with the same content, so code that reads it is not affected.

The creators belong to the same cost, because each subtype pulls one in as soon as it is initialised. The five anonymous classes differ only in the type they name: each reads an int and returns its singleton, or null for 0. One generic `SingletonCreator` that holds the instance can do this for all of them. If several types do occur in a list, every further type then costs one class instead of two, and there is a single copy of the unparceling code to maintain.

The array method needs some care in the shared class. `Category.CREATOR` is declared as a `Parcelable.Creator<Category>`, so a caller of `newArray` may expect a real `Category` array at run time. A generic class cannot call `arrayOfNulls` for its own type parameter, and returning a `TopicType` array would cause a `ClassCastException` in such a caller. Creating the array through `java.lang.reflect.Array.newInstance` with the class of the instance gives the right component type. It is slightly slower than a direct allocation, but it happens once per array and not once per element. The cast is unchecked only for the compiler, so I suppress that warning on this one method.

For the framework nothing should change. Each subtype still has a `CREATOR` annotated with `@JvmField` and declared as `Parcelable.Creator` of that subtype, so it remains a static field that can be found by name. The marker is still read in the same way: for a parcel that holds 1, `Tag.CREATOR.createFromParcel` returns `Tag` itself before and after, and for 0 it returns null in both cases. I leave the marker alone although the singletons could be restored without it, because dropping it would change what is written to the parcel and gain very little.

Passing the singleton to its own creator during initialisation is safe. The instance is already constructed when the `CREATOR` initialiser runs, and `SingletonCreator` only stores the reference in its constructor. It reads the class of the instance later, when `newArray` is called. `SingletonCreator` can stay private because the declared type of every `CREATOR` is the public `Parcelable.Creator` interface.

A test should pin down the results rather than the speed. It should check that each of the five strings returns the expected singleton by identity, that the `value` of each singleton leads back to the same object, and that "topic" and "subcategory" still throw with the message described above. For the creators it should cover a marker of 1, a marker of 0, and the component type of the array from `newArray` for every subtype, since the array type is the one thing that sharing the class could break unnoticed.

@@ -9,6 +9,13 @@
 sealed class TopicType(val value: String) : Parcelable {
 
     companion object {
+        // Compile-time constants, so that invoke can switch on them without initialising subtypes
+        private const val CATEGORY = "category"
+        private const val TAG = "tag"
+        private const val PUBLISHER = "publisher"
+        private const val SUB_CATEGORY = "sub_category"
+        private const val COLLECTION = "collection"
+
         /**
          * Creates an instance from the passed string value. Throws exception when an inconsistent value
          * is given.
@@ -16,12 +23,29 @@
         operator fun invoke(value: String): TopicType = when (value) {
             // Matches on value, so "tag" and "sub_category" are accepted here. ExploreStoryModel
             // uses "topic" and "subcategory" for the same types.
-            Category.value -> Category
-            Tag.value -> Tag
-            Publisher.value -> Publisher
-            SubCategory.value -> SubCategory
-            Collection.value -> Collection
+            CATEGORY -> Category
+            TAG -> Tag
+            PUBLISHER -> Publisher
+            SUB_CATEGORY -> SubCategory
+            COLLECTION -> Collection
             else -> throw IllegalArgumentException("no TopicType associated with $value")
+        }
+    }
+
+    /**
+     * Creator shared by all subtypes, so that a subtype does not load a creator class of its own
+     */
+    private class SingletonCreator<T : TopicType>(private val instance: T) : Parcelable.Creator<T> {
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> {
+            // The component type has to be the subtype, an array of TopicType is not enough
+            return java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
+        }
+
+        override fun createFromParcel(source: Parcel): T? {
+            // writeToParcel always writes 1. A 0 yields null, which Topic's !! turns into an
+            // exception.
+            return if(source.readInt() != 0) instance else null
         }
     }
 
@@ -29,89 +53,48 @@
      * Each subtype is a singleton. Unparceling returns the object itself, so == comparisons still
      * hold after a round trip.
      */
-    object Category : TopicType("category") {
+    object Category : TopicType(CATEGORY) {
         /**
          * The default parcelable static creator object
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
-            override fun newArray(size: Int): Array<Category?> {
-                return arrayOfNulls<Category?>(size)
-            }
-
-            override fun createFromParcel(source: Parcel): Category? {
-                // writeToParcel always writes 1. A 0 yields null, which Topic's !! turns into an
-                // exception.
-                return if(source.readInt() != 0) Category else null
-            }
-        }
+        val CREATOR: Parcelable.Creator<Category> = SingletonCreator(Category)
     }
 
-    object Tag : TopicType("tag") {
+    object Tag : TopicType(TAG) {
 
         /**
          * The default parcelable static creator object
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
-            override fun newArray(size: Int): Array<Tag?> {
-                return arrayOfNulls<Tag?>(size)
-            }
-
-            override fun createFromParcel(source: Parcel) : Tag? {
-                return if(source.readInt() != 0) Tag else null
-            }
-        }
+        val CREATOR: Parcelable.Creator<Tag> = SingletonCreator(Tag)
     }
 
-    object Publisher : TopicType("publisher") {
+    object Publisher : TopicType(PUBLISHER) {
         /**
          * The default parcelable static creator object
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Publisher> = object : Parcelable.Creator<Publisher> {
-            override fun newArray(size: Int): Array<Publisher?> {
-                return arrayOfNulls<Publisher?>(size)
-            }
-
-            override fun createFromParcel(source: Parcel): Publisher? {
-                return if(source.readInt() != 0) Publisher else null
-            }
-        }
+        val CREATOR: Parcelable.Creator<Publisher> = SingletonCreator(Publisher)
     }
 
-    object SubCategory : TopicType("sub_category") {
+    object SubCategory : TopicType(SUB_CATEGORY) {
 
         /**
          * The default parcelable static creator object
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<SubCategory> = object : Parcelable.Creator<SubCategory> {
-            override fun newArray(size: Int): Array<SubCategory?> {
-                return arrayOfNulls<SubCategory?>(size)
-            } 
-            override fun createFromParcel(source: Parcel): SubCategory? {
-                return if(source.readInt() != 0) SubCategory else null
-            }
-        }
+        val CREATOR: Parcelable.Creator<SubCategory> = SingletonCreator(SubCategory)
 
     }
 
-    object Collection : TopicType("collection") {
+    object Collection : TopicType(COLLECTION) {
 
         /**
          * The default parcelable static creator object
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Collection> = object : Parcelable.Creator<Collection> {
-            override fun newArray(size: Int): Array<Collection?> {
-                return arrayOfNulls<Collection?>(size)
-            }
-
-            override fun createFromParcel(source: Parcel): Collection? {
-                return if(source.readInt() != 0) Collection else null
-            }
-        }
+        val CREATOR: Parcelable.Creator<Collection> = SingletonCreator(Collection)
     }
 
     override fun describeContents() = 0
